First-time users are offered onboarding languages in one fixed order, English first, whatever their phone is set to. A Vietnamese or French user has to look past other languages to find their own. When the device language is one of the five on offer, it should come first, with the rest in their usual order. Devices set to any other language should see today's order.

When the first-use flag is true, which is also its default, the splash branch builds its language list from five constants written out in a literal: English, Spanish, Vietnamese, Indonesian, French. Nothing in that literal looks at the device, so every new user gets the same sequence. The onboarding screen probably shows the languages in the order it receives them, which still has to be checked, but if so a French speaker always finds their language last.

The need is only for a better order, so the same five entries must remain. I keep the standard order in one place, pair each language with the codes a Locale can report for it, and move the matching pair to the front. Listing only the device language would be simpler but would take choice away from someone whose phone is set to a language they do not prefer. Taking the order as a constructor argument is another option, but the splash fragment builds its runner as TaskRunner(this, 22) and has no reason to know about onboarding languages. The constructor therefore stays as it is, and the pairs are built inside a private function so that runners made for other types do not create them.

The codes are spelled out because I do not want to assume that Language carries a locale code of its own. I read the language from Locale.getDefault() at the moment the runnable reaches this branch, not when it is constructed, so the value is current when the list is made. It also avoids the configuration's locale list, which needs a newer API level than the app may support.

With a device set to Vietnamese the code is "vi". The present lines give English, Spanish, Vietnamese, Indonesian, French; the new ones give Vietnamese, English, Spanish, Indonesian, French. With a German device the code is "de", nothing matches, and both give the present order. Region plays no part, since only the language part is compared: Mexican Spanish reports "es" and puts Spanish first. An English device also sees no difference, because English already leads. Indonesian is the awkward case: depending on the platform version, Locale reports it as the old code "in" or the current "id", so both have to map to it or the feature would silently fail for those users on some devices.

A test should set the default locale, run the splash branch with the first-use flag true, and look at the languages handed to onboarding. It should pin the full sequence for a supported language from the middle of the list, for French at the end, for both Indonesian codes, and for an unsupported language. Comparing whole lists matters more than checking the first element, because that also catches a dropped or repeated language and any shuffling among the remaining four.

@@ -22,9 +22,28 @@
 import com.norridor.data.model.OnboardingItem
 import utils.NavigationUtils
 import java.io.Serializable
+import java.util.Locale
 
 // Runs one of several deferred actions on [target], chosen by [type].
 class TaskRunner(val target : Any, val type : Int) : Runnable {
+
+    /**
+     * Returns the onboarding languages with the one matching [languageCode] first and the others
+     * in their standard order. A code that matches none of them leaves the standard order as is.
+     */
+    private fun onboardingLanguages(languageCode: String): List<Language> {
+        // Indonesian has two codes because Locale reports "in" or "id" depending on the
+        // platform version.
+        val codesByLanguage = listOf(
+            Language.ENGLISH to setOf("en"),
+            Language.SPANISH to setOf("es"),
+            Language.VIETNAMESE to setOf("vi"),
+            Language.INDONESIA to setOf("in", "id"),
+            Language.FRANCAIS to setOf("fr")
+        )
+        val (matching, others) = codesByLanguage.partition { languageCode in it.second }
+        return (matching + others).map { it.first }
+    }
 
     /**
      * Each branch casts target to a fixed type, so a type code paired with the wrong target throws
@@ -52,10 +71,8 @@
                 // leads to onboarding, and only a stored false goes straight to startFragment.
                 val sharedPreferences = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
                 if (sharedPreferences.getBoolean("pref_home_ftu", true)) {
-                    val languages = listOf(
-                            Language.ENGLISH, Language.SPANISH,
-                            Language.VIETNAMESE, Language.INDONESIA, Language.FRANCAIS
-                    )
+                    // The device language leads the list when it is one of those on offer.
+                    val languages = onboardingLanguages(Locale.getDefault().language)
                     // Builds three onboarding pages that share one native layout, font and colour
                     // and carry the tags OB1 to OB3. Each page passes the same description string
                     // to both of its text slots.
